The two SMD settings, assoThreshold and nestThreshold, are declared without any limits, while the other settings of this kind, such as percentInvalidPairs and correlationThreshold, are held between 0 and 1. A slip such as 90 instead of 0.9 therefore falls within what we declare as supported.

Please have both thresholds declare the range 0 to 1 and keep 0.9 as their starting value. That range is also written out by hand at each setting, so it is easy to leave off; it should be hard to forget. Names, starting values and limits of all other settings must stay as they are.

addSMDSettings declares assoThreshold and nestThreshold with a name and a starting value of 0.9 and nothing more. The comment above the two calls says so outright: no limits are passed. Every other real setting around the places I am touching does carry limits: percentInvalidPairs, RMSSEThreshold, conCatRatio, correlationThreshold and sigLevel all pass 0. and 1., the two weights pass 0. and Double.MAX_VALUE, and outlierStrenghtThreshold passes 2. and 7. The two SMD thresholds are the odd ones out, and nothing in the code gives a reason for it.

The effect is that the table of supported parameters says less than it should. Suppose a job sets assoThreshold to 90, meaning ninety percent. Under the present declaration there is no range for that value to fall outside of, so the table has no ground for objecting to it. With limits of 0 and 1, the same 90 lies outside the declared range, exactly as it would for percentInvalidPairs. A value of 0.85 lies inside the range and remains a supported setting, and a job that leaves the threshold alone still starts from 0.9.

I take 0 to 1 as the right range by inference. The starting value of 0.9 reads as a strength or a proportion, and the other thresholds with starting values such as 0.7 and 0.95 use that range. It is still worth checking the SMD code for any use of a value above 1 or below 0 as a way to switch a threshold off. I think that is unlikely, because the common settings use separate flags such as percentInvalidPairsEnabled for that purpose.

The smallest fix would be to append 0., 1. to the two calls. That cures the symptom, but it leaves the habit that allowed it: the pair of limits is typed afresh at each setting, and the shorter overload compiles just as well when somebody leaves them off. I prefer a small private helper, addUnitRangeParam, that takes the name and the starting value and supplies both limits itself. The two SMD thresholds go through it, and so do the five settings that already pass exactly 0. and 1. in the four-argument form. For those five the resulting addRealParam call has the same four values as today, so their declarations do not move.

coeOfVarThreshold also has limits of 0 and 1, but I leave it on its direct call. It passes two further arguments, true and true, which the helper does not, and folding it in would change how that setting is declared. I put a short comment beside it so that nobody tidies it into the helper later. The weights and outlierStrenghtThreshold stay direct as well, since their limits are different.

The end points deserve a thought. I do not assume whether the four-argument overload counts 0 and 1 themselves as allowed; the extra arguments on coeOfVarThreshold suggest that this can be controlled, so it should be checked in the generator. By using the same overload as percentInvalidPairs, the SMD thresholds at least treat 0 and 1 the same way as the other settings of this kind, which is the consistent choice.

Callers need no change. The map, reduce and director components obtain the table through SDPSupportedParameters.getSupportedParameters(), and that method keeps its name and its result type. What they can notice is that the two SMD entries now carry limits, so a job that supplies a value outside 0 to 1 will probably be refused where it was let through before. That is the intended difference. Two comments also have to follow: the one in addRelAndRedAnalysisSettings, which says that every real call there passes its limits, and the one in addSMDSettings, which says that none are passed.

A test should read the table and pin down that assoThreshold and nestThreshold start at 0.9 with limits 0 and 1, that 0.85 is accepted and that 90 and -0.1 are not. It should also confirm that the five settings now sharing the helper keep their starting values, 0.95 for correlationThreshold and 0.05 for sigLevel among them, along with their limits.

@@ -61,9 +61,10 @@
     }
     
     private static void addRelAndRedAnalysisSettings() {
-        // Each int and real call here passes a name, a starting value and two limits; the
+        // Each int call and each weight here passes a name, a starting value and two limits; the
         // field-count limits share an upper bound of 2000, and the two weights take 0 and
-        // Double.MAX_VALUE.
+        // Double.MAX_VALUE. The correlation threshold and the significance level get their limits
+        // of 0 and 1 from addUnitRangeParam.
         parameters.addIntParam( "maxNumOfModelingFields", 200, 1, 2000 );
         parameters.addRealParam( "relevanceWeight", 1., 0., Double.MAX_VALUE );
         parameters.addRealParam( "redundancyWeight", 1., 0., Double.MAX_VALUE );
@@ -73,8 +74,8 @@
         parameters.addBoolParam( "limitTotalExplorationFields", true );
         parameters.addIntParam( "maxNumOfTotalExplorationFields", 1000, 1, 2000 );
         parameters.addIntParam( "maxNumOfFieldPairs", 1000, 1, 2000 );
-        parameters.addRealParam( "correlationThreshold", 0.95, 0., 1. );
-        parameters.addRealParam( "sigLevel", 0.05, 0., 1. );
+        addUnitRangeParam( "correlationThreshold", 0.95 );
+        addUnitRangeParam( "sigLevel", 0.05 );
         parameters.addRealParam( "outlierStrenghtThreshold", 3., 2., 7. );
     }
     
@@ -82,13 +83,15 @@
         // Integer.MAX_VALUE as the upper limit leaves this count, like the data summary counts,
         // effectively unbounded above.
         parameters.addIntParam( "maxNumOfSelectedFields", 10000, 1, Integer.MAX_VALUE );
-        parameters.addRealParam( "conCatRatio", 0.5, 0., 1. );
+        addUnitRangeParam( "conCatRatio", 0.5 );
         parameters.addBoolParam( "filterSelectedFields", true );
     }
 
     private static void addCommonSettings() {
-        parameters.addRealParam( "percentInvalidPairs", 0.7, 0., 1. );
-        parameters.addRealParam( "RMSSEThreshold", 0.7, 0., 1. );
+        addUnitRangeParam( "percentInvalidPairs", 0.7 );
+        addUnitRangeParam( "RMSSEThreshold", 0.7 );
+        // This one also runs from 0 to 1, but it passes two further arguments that
+        // addUnitRangeParam does not, so it keeps its own call.
         parameters.addRealParam( "coeOfVarThreshold", 0.5, 0., 1., true, true);
         
         // Each of the three thresholds above has a matching on/off flag, and all three start
@@ -124,10 +127,21 @@
                 new Parameter[]{Parameter.makeStringParam("0", ""),Parameter.makeStringParam("1", "")} )} ) );
     }
 
+    /**
+     * Adds a real setting whose limits are 0 and 1. Ratios, levels and thresholds of that kind
+     * should be added through this method, so that none of them is left without limits.
+     *
+     * @param name the name of the setting
+     * @param defaultValue the starting value, between 0 and 1
+     */
+    private static void addUnitRangeParam( final String name, final double defaultValue ) {
+        parameters.addRealParam( name, defaultValue, 0., 1. );
+    }
+
     private static void addSMDSettings(){
-        // These two real settings are given only a starting value, with no limits passed.
-        parameters.addRealParam("assoThreshold", 0.9);
-        parameters.addRealParam("nestThreshold", 0.9);
+        // Both thresholds are limited to 0 to 1, like the other thresholds of that kind.
+        addUnitRangeParam( "assoThreshold", 0.9 );
+        addUnitRangeParam( "nestThreshold", 0.9 );
     }
     
     private static void addDataSummarySettings() {
